When loading an on-site repair order fails with no reply from the server, the screen is replaced by the no-data layout and stays there. The user cannot try again except by leaving the screen and opening the order again, which is awkward on a flaky mobile connection. Screens that load order details should be able to opt in to a retry, where tapping the no-data screen reloads the same order into the original form. Failed submissions must keep behaving exactly as today, so an order is never sent twice without the user asking for it.

The task does two jobs, selected by `taskFlag`. With 0 it loads an order's details, and with 1 it submits a `RepairOnsiteOrder`. When the reply is null, `onPostExecute` shows the `get_error2` toast and calls `activity.setContentView(R.layout.nodata_layout)`. That throws away the activity's view tree and shows the placeholder. Nothing is wired onto the placeholder, so the user ends up on a dead screen. The order id that would be needed to try again exists only in the `params` array handed to `doInBackground`, and the task does not keep it.

Swapping the content view also creates a second problem for any retry. On success, `initData(repairOrders)` is called on the activity, and the activity probably fills in views from its original layout. Running the load again while the no-data layout is showing would leave `initData` with nothing to fill. A useful retry therefore has to put back the view tree that was there before the failure, not just rerun the request.

My plan is to save the current content view just before the placeholder replaces it. I read it as the first child of the `android.R.id.content` frame, through `activity.findViewById`. After the no-data layout is set, I read that frame again to get the placeholder's root and give it a click listener. The listener restores the saved view with `activity.setContentView(formView)` and starts a fresh `OnsiteRepairAsyncTask` with the same flag and the same parameters. Because these are the same View objects, any references the activity holds to its widgets stay valid, and `initData` finds them again. I considered inflating the activity's layout again, but the task does not know which layout resource that is. Restoring the saved instance is the only approach that works without knowing anything about the calling screen.

To retry, the parameters have to outlive `doInBackground`. I copy `params` into a field at the start of that method. `AsyncTask` guarantees that `onPostExecute` sees writes made in `doInBackground`, so no extra synchronisation is needed. When the listener is built I copy the field into a final local, so the listener closes over a stable value. The new task is started through `executeTask`, the same way the two activities already start it with their `params`. I expect that method takes the argument array as-is, but that is probably so rather than certain, and it still has to be checked against `CustomAsyncTask`.

Retry is opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. Both activities that construct the task today call `new OnsiteRepairAsyncTask(this, taskFlag)`, so they keep exactly today's behaviour until someone passes `true`. The retry task is created with `true` again, so a second failure also leaves a tappable placeholder rather than a dead one.

Retry is limited to `taskFlag == 0`. For a submission, a null reply does not prove the server never got the order: the request may have arrived while the reply was lost. Silently offering a tap that sends the same `RepairOnsiteOrder` again could create a duplicate repair record. A failed submit therefore keeps the current toast and no-data layout, even when the option is on. A non-"1" tag never swaps the layout at all. It only shows `getMessage()` and closes the wait layer, so the form is still there and no retry hook is needed on that path.

There are a few edge cases. If the content frame has no child when the failure arrives, because the activity never set a layout, there is nothing to restore. In that case I do not make the placeholder clickable. Otherwise a reload would succeed but hand `initData` a screen without its views. A second null check covers the case where the placeholder itself cannot be found. Inside the listener, I clear the view's own click listener first, so a quick double tap cannot start two loads. The wait layer is handled as before: the new task's `onPreExecute` shows it, and every branch of `onPostExecute` closes it.

Here is one example: a screen with the option on runs flag 0 with params `["123"]`, and the server does not answer. Today the user sees the `get_error2` toast and a no-data screen that ignores taps. With the change, the same toast and placeholder appear. A tap brings back the original form and starts a new load for "123". If that load returns a tag of "1", `initData` receives the order as usual. Here is a second example: flag 1 with a `RepairOnsiteOrder` and a null reply. Both before and after the change, the result is the toast and a no-data layout with no click handling, whatever the boolean says.

The header comment says that a null reply shows a toast and a no-data layout. I extend it to say that a failed detail load can optionally be retried from that layout, and that submissions never are. The two new view imports, `android.view.View` and `android.view.ViewGroup`, come in next to the existing widget import. The two helpers sit at the end of the class: one reads the current content root and one wires the retry. That keeps the null branch of `onPostExecute` short.

A test should check four things. With the option off, a null flag-0 reply leaves a placeholder without a click listener. With it on, a click restores the previously saved view and starts a new task with the original id. A null flag-1 reply never gets a listener, whatever the option says. A second tap after the first does nothing. It would also be worth checking that a non-"1" tag leaves the original content view in place, as it does today.

@@ -1,11 +1,15 @@
 /*
  * Either loads or submits an on-site repair order for an activity, chosen by taskFlag, and then
  * updates the activity from the reply. The wait layer is shown before the request and closed on
- * every outcome. A null reply shows an error toast and a no-data layout. A tag of "1" counts as
+ * every outcome. A null reply shows an error toast and a no-data layout; when the task is built
+ * with retry enabled, a failed detail load (flag 0) makes that layout tappable to restore the
+ * previous screen and load again. Submissions are never retried this way. A tag of "1" counts as
  * success, and any other tag shows the server's message.
  */
 package com.belvodex.hmp_003.util;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.belvodex.hmp_003.R;
@@ -25,6 +29,8 @@
 	private BaseActivityEx activity;
 	private int taskFlag;
 	private RepairCommonService commonService;
+	private boolean retryOnLoadFailure;
+	private Object[] requestParams;
 
 	/**
 	 * 请求分两种：taskFlag为0时获取现场维修单详情，为1时提交现场维修
@@ -33,8 +39,22 @@
 	 * @param taskFlag
 	 */
 	public OnsiteRepairAsyncTask(BaseActivityEx activity, int taskFlag) {
+		this(activity, taskFlag, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when retryOnLoadFailure is true and a detail load
+	 * (taskFlag 0) gets no reply, tapping the no-data layout restores the previous screen and
+	 * loads the same order again. Submissions (taskFlag 1) are never retried.
+	 *
+	 * @param activity
+	 * @param taskFlag
+	 * @param retryOnLoadFailure
+	 */
+	public OnsiteRepairAsyncTask(BaseActivityEx activity, int taskFlag, boolean retryOnLoadFailure) {
 		this.activity = activity;
 		this.taskFlag = taskFlag;
+		this.retryOnLoadFailure = retryOnLoadFailure;
 		technicalSupportService = new RepairWorkerService(activity);
 	}
 
@@ -48,6 +68,8 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		BaseInputEntity result = null;
+		// Kept so a failed detail load can be repeated with the same order id.
+		requestParams = params;
 		// params[0] must be a String order id for flag 0 and a RepairOnsiteOrder for flag 1. Any
 		// other flag leaves result null, which onPostExecute handles as a failure.
 		switch (taskFlag) {
@@ -66,7 +88,10 @@
 		super.onPostExecute(o);
 		if (o == null) {
 			Toast.makeText(activity, R.string.get_error2, Toast.LENGTH_SHORT).show();
+			View formView = currentContentView();
 			activity.setContentView(R.layout.nodata_layout);
+			if (retryOnLoadFailure && taskFlag == 0 && requestParams != null && formView != null)
+				enableRetry(formView);
 			activity.closeWaitLayer();
 		} else {
 			// The cast is unchecked, so it also passes for the flag-1 reply; that path only uses
@@ -94,4 +119,30 @@
 		}
 	}
 
+	private View currentContentView() {
+		ViewGroup contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (contentParent == null || contentParent.getChildCount() == 0)
+			return null;
+		return contentParent.getChildAt(0);
+	}
+
+	/**
+	 * Makes the no-data layout clickable: a tap puts the previous layout back and runs the same
+	 * load again, so initData still finds the views it fills.
+	 */
+	private void enableRetry(final View formView) {
+		View noDataView = currentContentView();
+		if (noDataView == null)
+			return;
+		final Object[] retryParams = requestParams;
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				activity.setContentView(formView);
+				new OnsiteRepairAsyncTask(activity, taskFlag, true).executeTask(retryParams);
+			}
+		});
+	}
+
 }
